InboxContactKind repeats facts that should be written once. PERSONAL_WHATSAPP is documented as sharing WhatsApp's title and icons, yet it lists those resources again, so a changed icon could reach one constant and miss the other. The missing title of EMAIL and PHONE is a bare 0 in both, explained only at EMAIL. isMessenger spells out its answer separately for every channel. Please have each shared fact stated in one place, so that the constants cannot drift apart. Every constant must keep its current property values and serial name, and a new channel must still fail to compile until isMessenger classifies it.

The duplication that can do real harm is in PERSONAL_WHATSAPP. Its comment says that it differs from WHATSAPP only in its serial name and MessageKind, but the constant then passes R.string.whatsapp and three ic_whatsapp drawables of its own. The comment promises a relation that the code does not enforce. Whoever swaps one of the WhatsApp drawables has to remember both constants, and if they forget one, everything still compiles.

The other two repetitions are milder but of the same sort. EMAIL and PHONE both pass a literal 0 as titleRes, and the explanation of that 0 sits in EMAIL's comment, which also speaks for PHONE. Someone reading PHONE sees only a note about MessageKind.CALL and an unexplained number. In isMessenger, eight branches each carry their own true or false, although there are only two answers, so the reader has to scan the right-hand column to find where the groups divide.

For the WhatsApp pair I want PERSONAL_WHATSAPP to take its appearance from WHATSAPP itself. A secondary constructor that accepts another InboxContactKind and a MessageKind can delegate to the primary one, copying titleRes, iconRes, smallIconRes and largeIconRes from the constant it is given. The declaration then says exactly what the comment says: this is WHATSAPP with a different messageKind. I considered pulling the four resource ids out into shared constants, but that adds four names for one relation and still leaves two argument lists to keep in step.

This relies on initialization order. Enum constants are created in the order of declaration, so a constant may read only one that is declared before it. WHATSAPP already comes before PERSONAL_WHATSAPP, so its properties are set by the time they are copied. The constructor's comment should state this requirement, because reordering the constants later would break it. I am not moving any constant, so ordinals stay as they are, and the SerialName annotations are untouched, so serialized values do not change either.

For the missing title, a private constant, NO_TITLE_RES, holds the 0 and the explanation together, and both EMAIL and PHONE refer to it. I place it at the top level rather than in a companion object, because enum constants are constructed before the companion is initialized, and a plain file-level const avoids that question altogether. A further constructor without a title parameter would also remove the zeros, but then a forgotten title on a new constant would compile silently. I prefer that leaving out the title stays an explicit choice.

In isMessenger I keep the when and group the constants by answer: the six chat channels on one branch, EMAIL and PHONE on the other. Writing the second branch as else would be shorter still, but it would quietly classify every future channel as not a messenger. With all constants listed and no else, the compiler keeps demanding a decision, so the existing comment on the property remains true as it stands.

Two examples show that the values hold. PERSONAL_WHATSAPP.titleRes is R.string.whatsapp today because the constant passes it directly; afterwards it is WHATSAPP.titleRes, which is the same id, and messageKind is MessageKind.PERSONAL_WHATSAPP in both cases. PHONE.titleRes is 0 before and after, so a caller that compares it with 0 gets the same answer. PHONE.isMessenger is still false, and PERSONAL_WHATSAPP.isMessenger is still true.

A test should pin down the relation as well as the values. It should assert that PERSONAL_WHATSAPP and WHATSAPP agree on titleRes and all three icon properties while their messageKind values differ. It should also check that EMAIL and PHONE have a titleRes of 0, and that the constants for which isMessenger is true are exactly the six chat channels. Those assertions hold under the present code too, which makes them a sound guard for a change that is meant to alter no result.

@@ -9,6 +9,12 @@
 import com.belbero.model.message.MessageKind
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * titleRes of the constants that have no title. Android never assigns 0 to a resource, so no title
+ * string can be loaded from it.
+ */
+private const val NO_TITLE_RES = 0
 
 @Serializable
 enum class InboxContactKind(
@@ -45,10 +51,7 @@
      * MessageKind.
      */
     @SerialName("personal_whatsapp") PERSONAL_WHATSAPP(
-        R.string.whatsapp,
-        R.drawable.ic_whatsapp_colored_20dp,
-        R.drawable.ic_whatsapp_filled_24dp,
-        R.drawable.ic_whatsapp_filled_40dp,
+        WHATSAPP,
         MessageKind.PERSONAL_WHATSAPP
     ),
     @SerialName("avito") AVITO(
@@ -65,12 +68,8 @@
         R.drawable.ic_vk_filled_40dp,
         MessageKind.VK
     ),
-    /**
-     * titleRes is 0 here and for PHONE, a value Android never assigns to a resource, so no title
-     * string can be loaded from it.
-     */
     @SerialName("email") EMAIL(
-        0,
+        NO_TITLE_RES,
         R.drawable.ic_mail_colored_20dp,
         R.drawable.ic_mail_filled_24dp,
         R.drawable.ic_mail_filled_40dp,
@@ -80,7 +79,7 @@
      * Maps to MessageKind.CALL rather than a kind of the same name.
      */
     @SerialName("phone") PHONE(
-        0,
+        NO_TITLE_RES,
         R.drawable.ic_phone_colored_20dp,
         R.drawable.ic_phone_filled_24dp,
         R.drawable.ic_phone_filled_40dp,
@@ -88,18 +87,24 @@
     );
 
     /**
+     * For a constant that has the same title and icons as another one. Constants are created in
+     * order, so sameLookAs must be declared before the constant that uses it.
+     */
+    constructor(sameLookAs: InboxContactKind, messageKind: MessageKind) : this(
+        sameLookAs.titleRes,
+        sameLookAs.iconRes,
+        sameLookAs.smallIconRes,
+        sameLookAs.largeIconRes,
+        messageKind
+    )
+
+    /**
      * The when lists every constant with no else branch, so adding a constant does not compile
      * until it is classified here.
      */
     val isMessenger: Boolean
         get() = when (this) {
-            TELEGRAM -> true
-            INSTAGRAM -> true
-            WHATSAPP -> true
-            PERSONAL_WHATSAPP -> true
-            AVITO -> true
-            VK -> true
-            EMAIL -> false
-            PHONE -> false
+            TELEGRAM, INSTAGRAM, WHATSAPP, PERSONAL_WHATSAPP, AVITO, VK -> true
+            EMAIL, PHONE -> false
         }
 }
